ConfigPayload spreads its idea of which settings are "set" across two places. The constructor takes a presence bitmask, and writeSelf repeats twenty separate default tests inline, including the special TRUE default of disableAdId. Callers cannot ask an instance which of its settings differ from the defaults in that same bit layout. When two payloads are unequal, for example after a config refetch, the only answer is a bare false, with no way to tell which settings changed. Callers should be able to get both answers as masks with named bits, and serialization's skip decision should be guaranteed to agree with them.

The class already has a bit numbering for its twenty fields. The constructor tests `flags & 0x00000001` for cleverCache and continues up to `0x00080000` for vmTemplates. Its doc comment states that bit i belongs to argument i, and writeSelf uses element indices 0 to 19 in the same order. This numbering is the natural vocabulary for talking about which settings a record carries. Today it exists only as bare hex literals inside the constructor, and nothing reads it back out.

Serialization has its own copy of "does this field differ from its default". writeSelf repeats it inline twenty times: `self.cleverCache != null`, `self.configSettings != null`, and so on. For disableAdId it uses `!KotlinIntrinsics.areEqual(self.disableAdId, Boolean.TRUE)`, because that field's default is TRUE. Any caller who wants to know which settings the server actually sent must copy those twenty tests and remember the disableAdId exception. If the caller gets it wrong, its view disagrees with what goes over the wire.

The second gap is comparison. equals walks the twenty fields and returns false at the first mismatch. Three fields, configLastValidatedTimestamp, autoRedirect and enableOt, are deliberately mutable. A caller comparing a freshly decoded config with the current one therefore has two unhelpful outcomes. It learns they differ without learning where, or it gets a false that is only about the validation timestamp. Both questions should return the same kind of answer: a mask in the constructor's layout.

I plan to give the bits names as public int constants, FIELD_CLEVER_CACHE through FIELD_VM_TEMPLATES, with the same hex values the constructor tests. I also add FIELD_COUNT of 20 and ALL_FIELDS of 0x000FFFFF. I leave the constructor's literals alone. They are correct, and the new doc comment points readers to the names. Callers building flags for the constructor can now write `FIELD_CLEVER_CACHE | FIELD_ENDPOINTS` instead of 0x5.

presenceMask() returns a bit for every field that differs from its default. That means non-null for nineteen fields, and not equal to TRUE for disableAdId, so FALSE and null both set bit 7. This is exactly the inverse of the constructor's rule. Passing the mask back to the constructor together with the instance's own values yields an equal instance. A clear bit means the field already holds the default the constructor would store, and a set bit keeps the value.

differenceMask(other) returns a bit for every field where `KotlinIntrinsics.areEqual` is false, using the same comparison equals uses, in the same order. For a non-null other, the result is 0 exactly when equals(other) is true. I do not rewrite equals on top of it. equals has its own identity and instanceof handling, and it stops early. The new method is an addition, not a replacement. It reads other's fields directly, so other must not be null, and I state that in its comment.

With presenceMask in place, writeSelf should use it rather than keep a parallel copy of the default tests. Otherwise the two definitions could drift, for instance if a future default changes in one place only. I take `int present = self.presenceMask();` once at the top. Each line then becomes `output.shouldWriteDefaults(serialDesc) || (present & FIELD_X) != 0`. The element indices, codecs and values written do not change. shouldWriteDefaults is still evaluated first on every line, so it is still called twenty times per write. The fresh ListCodec and MapCodec constructions stay where they are.

One subtle difference is that the skip tests now read a snapshot taken at the start, while each write still reads the live field. Only the three mutable fields could change in between, and only if another thread reassigns them during a write. In single-threaded use the output is identical. I mention the snapshot in the doc comment so nobody relies on mid-write reassignment.

I also considered deriving the mask from the constructor's flags and storing it. That doesn't work. A set bit with a null argument stores null, which writeSelf then skips, and the mutable fields can be reassigned later. Recomputing from the field values is the only answer that matches serialization. The constructor doc should say that presenceMask need not equal the flags it was given.

Some concrete values. Constructing with flags 0x5 and non-null cleverCache and endpoints leaves disableAdId at TRUE and everything else null. presenceMask() gives 0x5, the same as the flags. With flags 0x5 but a null endpoints, presenceMask() gives 0x1, because the stored null equals the default. With flags 0x80 and a null disableAdId, it gives 0x80, and writeSelf writes a null element at index 7 just as it does today. With flags 0x80 and TRUE, it gives 0 and index 7 is skipped, also as today. In every case the inline tests and the mask agree.

Now the comparison case. Take two payloads that are identical except that one has had configLastValidatedTimestamp reassigned. Today equals returns false and nothing more is available. Under the new code, differenceMask returns 0x8000, which is FIELD_CONFIG_LAST_VALIDATED_TIMESTAMP. A caller can ignore that bit with `differenceMask(other) & ~FIELD_CONFIG_LAST_VALIDATED_TIMESTAMP` and treat the rest as a real config change.

Several comments become stale and have to be mended. The class header should mention the two masks and the named bits. The disableAdId field comment says its default appears "in the skip test of writeSelf", and that now lives in presenceMask. The writeSelf doc has to say the skip test is the presence bit. The inline comment on index 7 should describe the bit rather than the inline comparison. The other inline comments about codecs remain true and stay.

A test should pin down several things. First, for each single-bit flag value with a non-default argument, presenceMask returns that bit. Second, disableAdId sets bit 7 for FALSE and null but not TRUE. Third, `new ConfigPayload(p.presenceMask(), ...p's values)` equals p. Fourth, differenceMask is 0 exactly when equals is true. Fifth, reassigning each mutable field sets only its own bit. Finally, a recorded writer should see the same element indices written before and after, both with and without shouldWriteDefaults.

@@ -5,7 +5,9 @@
  * order, skipping any that still equal its default unless the writer asks for defaults. equals,
  * hashCode and toString all walk the twenty fields in declaration order. Three fields
  * (configLastValidatedTimestamp, autoRedirect, enableOt) are not final and can be reassigned after
- * construction.
+ * construction. presenceMask reports, in the constructor's bit layout, which fields differ from
+ * their defaults, and differenceMask reports which fields differ between two records; the
+ * FIELD_ constants name the bits.
  */
 package unnamed;
 
@@ -15,6 +17,35 @@
 public final class ConfigPayload {
 
     public static final ConfigPayloadCompanion Companion = new ConfigPayloadCompanion();
+    /**
+     * One bit per field, in declaration order, matching the constructor's flag bits and the
+     * element indices of writeSelf; the same layout is returned by presenceMask and
+     * differenceMask.
+     */
+    public static final int FIELD_CLEVER_CACHE = 0x00000001;
+    public static final int FIELD_CONFIG_SETTINGS = 0x00000002;
+    public static final int FIELD_ENDPOINTS = 0x00000004;
+    public static final int FIELD_LOG_METRICS_SETTINGS = 0x00000008;
+    public static final int FIELD_PLACEMENTS = 0x00000010;
+    public static final int FIELD_USER_PRIVACY = 0x00000020;
+    public static final int FIELD_CONFIG_EXTENSION = 0x00000040;
+    public static final int FIELD_DISABLE_AD_ID = 0x00000080;
+    public static final int FIELD_REPORT_INCENTIVIZED_ENABLED = 0x00000100;
+    public static final int FIELD_SESSION_TIMEOUT = 0x00000200;
+    public static final int FIELD_WAIT_FOR_CONNECTIVITY_FOR_TPAT = 0x00000400;
+    public static final int FIELD_SIGNAL_SESSION_TIMEOUT = 0x00000800;
+    public static final int FIELD_SIGNALS_DISABLED = 0x00001000;
+    public static final int FIELD_FPD_ENABLED = 0x00002000;
+    public static final int FIELD_RTA_DEBUGGING = 0x00004000;
+    public static final int FIELD_CONFIG_LAST_VALIDATED_TIMESTAMP = 0x00008000;
+    public static final int FIELD_AUTO_REDIRECT = 0x00010000;
+    public static final int FIELD_ENABLE_OT = 0x00020000;
+    public static final int FIELD_PREWARM_WEB_VIEW = 0x00040000;
+    public static final int FIELD_VM_TEMPLATES = 0x00080000;
+    /** Number of fields, and so of flag bits and element indices. */
+    public static final int FIELD_COUNT = 20;
+    /** Every field bit set, bits 0 to 19. */
+    public static final int ALL_FIELDS = 0x000FFFFF;
     public final CleverCache cleverCache;
     public final ConfigSettings configSettings;
     public final Endpoints endpoints;
@@ -28,7 +59,7 @@
     public final String configExtension;
     /**
      * Unlike every other field, the default here is Boolean.TRUE rather than null, both in the
-     * constructor and in the skip test of writeSelf.
+     * constructor and in presenceMask, whose bit drives the skip test of writeSelf.
      */
     public final Boolean disableAdId;
     public final Boolean reportIncentivizedEnabled;
@@ -55,7 +86,9 @@
      * Bit i of flags (value 1 << i) marks argument i as present, counting from cleverCache at bit
      * 0 to vmTemplates at bit 19. A clear bit discards the argument and stores the default
      * instead. Example: flags 0x5 sets bits 0 and 2, so only cleverCache and endpoints are kept,
-     * disableAdId becomes TRUE and every other field is null. Bits above 19 are never tested.
+     * disableAdId becomes TRUE and every other field is null. Bits above 19 are never tested. The
+     * FIELD_ constants name each bit. presenceMask on the result need not return flags: a set bit
+     * whose argument equals the default, such as a null endpoints, reads back as clear.
      */
     public ConfigPayload(int flags, CleverCache cleverCache, ConfigSettings configSettings, Endpoints endpoints, LogMetricsSettings logMetricsSettings, List placements, UserPrivacy userPrivacy, String configExtension, Boolean disableAdId, Boolean reportIncentivizedEnabled, Integer sessionTimeout, Boolean waitForConnectivityForTpat, Integer signalSessionTimeout, Boolean signalsDisabled, Boolean fpdEnabled, Boolean rtaDebugging, Long configLastValidatedTimestamp, AutoRedirect autoRedirect, Boolean enableOt, Boolean prewarmWebView, Map vmTemplates) {
         if ((flags & 0x00000001) == 0) this.cleverCache = null; else this.cleverCache = cleverCache;
@@ -87,42 +120,110 @@
     /**
      * Writes each field as element index 0 to 19 of serialDesc, the same order as the
      * constructor's flag bits, so indices and bits must stay aligned. A field is written when
-     * output.shouldWriteDefaults(serialDesc) is true or the field differs from its default.
+     * output.shouldWriteDefaults(serialDesc) is true or its bit is set in self.presenceMask(),
+     * which is taken once at the start of the call, so the skip tests and presenceMask cannot
+     * disagree.
      * shouldWriteDefaults is evaluated first on every line, so it is called twenty times per
      * write. Changing an index here without changing the descriptor and the constructor bits would
      * misplace values.
      */
     public static final void writeSelf(ConfigPayload self, StructureWriter output, StructureDescriptor serialDesc) {
+        // One snapshot of the non-default fields drives every skip test below; the values
+        // written are still read from the fields themselves.
+        int present = self.presenceMask();
         // Null is the default for cleverCache, so a null field is omitted unless defaults are
         // requested, in which case a null element is written.
-        if (output.shouldWriteDefaults(serialDesc) || self.cleverCache != null) output.writeNullableElement(serialDesc, 0, CleverCacheCodec.INSTANCE, self.cleverCache);
-        if (output.shouldWriteDefaults(serialDesc) || self.configSettings != null) output.writeNullableElement(serialDesc, 1, ConfigSettingsCodec.INSTANCE, self.configSettings);
-        if (output.shouldWriteDefaults(serialDesc) || self.endpoints != null) output.writeNullableElement(serialDesc, 2, EndpointsCodec.INSTANCE, self.endpoints);
-        if (output.shouldWriteDefaults(serialDesc) || self.logMetricsSettings != null) output.writeNullableElement(serialDesc, 3, LogMetricsSettingsCodec.INSTANCE, self.logMetricsSettings);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_CLEVER_CACHE) != 0) output.writeNullableElement(serialDesc, 0, CleverCacheCodec.INSTANCE, self.cleverCache);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_CONFIG_SETTINGS) != 0) output.writeNullableElement(serialDesc, 1, ConfigSettingsCodec.INSTANCE, self.configSettings);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_ENDPOINTS) != 0) output.writeNullableElement(serialDesc, 2, EndpointsCodec.INSTANCE, self.endpoints);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_LOG_METRICS_SETTINGS) != 0) output.writeNullableElement(serialDesc, 3, LogMetricsSettingsCodec.INSTANCE, self.logMetricsSettings);
         // A fresh ListCodec wrapping PlacementCodec is built on each call that reaches this write.
-        if (output.shouldWriteDefaults(serialDesc) || self.placements != null) output.writeNullableElement(serialDesc, 4, new ListCodec(PlacementCodec.INSTANCE, (byte) 0), self.placements);
-        if (output.shouldWriteDefaults(serialDesc) || self.userPrivacy != null) output.writeNullableElement(serialDesc, 5, UserPrivacyCodec.INSTANCE, self.userPrivacy);
-        if (output.shouldWriteDefaults(serialDesc) || self.configExtension != null) output.writeNullableElement(serialDesc, 6, StringCodec.INSTANCE, self.configExtension);
-        // The skip test compares with TRUE because that is this field's default. TRUE is omitted
-        // unless defaults are requested, while FALSE and null both differ from TRUE and are always
-        // written.
-        if (output.shouldWriteDefaults(serialDesc) || !KotlinIntrinsics.areEqual(self.disableAdId, Boolean.TRUE)) output.writeNullableElement(serialDesc, 7, BooleanCodec.INSTANCE, self.disableAdId);
-        if (output.shouldWriteDefaults(serialDesc) || self.reportIncentivizedEnabled != null) output.writeNullableElement(serialDesc, 8, BooleanCodec.INSTANCE, self.reportIncentivizedEnabled);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_PLACEMENTS) != 0) output.writeNullableElement(serialDesc, 4, new ListCodec(PlacementCodec.INSTANCE, (byte) 0), self.placements);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_USER_PRIVACY) != 0) output.writeNullableElement(serialDesc, 5, UserPrivacyCodec.INSTANCE, self.userPrivacy);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_CONFIG_EXTENSION) != 0) output.writeNullableElement(serialDesc, 6, StringCodec.INSTANCE, self.configExtension);
+        // The bit for disableAdId is set when the value differs from TRUE, its default. TRUE is
+        // omitted unless defaults are requested, while FALSE and null both differ from TRUE and
+        // are always written.
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_DISABLE_AD_ID) != 0) output.writeNullableElement(serialDesc, 7, BooleanCodec.INSTANCE, self.disableAdId);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_REPORT_INCENTIVIZED_ENABLED) != 0) output.writeNullableElement(serialDesc, 8, BooleanCodec.INSTANCE, self.reportIncentivizedEnabled);
         // sessionTimeout and signalSessionTimeout at index 11 both use IntCodec; the timestamp at
         // index 15 uses LongCodec.
-        if (output.shouldWriteDefaults(serialDesc) || self.sessionTimeout != null) output.writeNullableElement(serialDesc, 9, IntCodec.INSTANCE, self.sessionTimeout);
-        if (output.shouldWriteDefaults(serialDesc) || self.waitForConnectivityForTpat != null) output.writeNullableElement(serialDesc, 10, BooleanCodec.INSTANCE, self.waitForConnectivityForTpat);
-        if (output.shouldWriteDefaults(serialDesc) || self.signalSessionTimeout != null) output.writeNullableElement(serialDesc, 11, IntCodec.INSTANCE, self.signalSessionTimeout);
-        if (output.shouldWriteDefaults(serialDesc) || self.signalsDisabled != null) output.writeNullableElement(serialDesc, 12, BooleanCodec.INSTANCE, self.signalsDisabled);
-        if (output.shouldWriteDefaults(serialDesc) || self.fpdEnabled != null) output.writeNullableElement(serialDesc, 13, BooleanCodec.INSTANCE, self.fpdEnabled);
-        if (output.shouldWriteDefaults(serialDesc) || self.rtaDebugging != null) output.writeNullableElement(serialDesc, 14, BooleanCodec.INSTANCE, self.rtaDebugging);
-        if (output.shouldWriteDefaults(serialDesc) || self.configLastValidatedTimestamp != null) output.writeNullableElement(serialDesc, 15, LongCodec.INSTANCE, self.configLastValidatedTimestamp);
-        if (output.shouldWriteDefaults(serialDesc) || self.autoRedirect != null) output.writeNullableElement(serialDesc, 16, AutoRedirectCodec.INSTANCE, self.autoRedirect);
-        if (output.shouldWriteDefaults(serialDesc) || self.enableOt != null) output.writeNullableElement(serialDesc, 17, BooleanCodec.INSTANCE, self.enableOt);
-        if (output.shouldWriteDefaults(serialDesc) || self.prewarmWebView != null) output.writeNullableElement(serialDesc, 18, BooleanCodec.INSTANCE, self.prewarmWebView);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_SESSION_TIMEOUT) != 0) output.writeNullableElement(serialDesc, 9, IntCodec.INSTANCE, self.sessionTimeout);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_WAIT_FOR_CONNECTIVITY_FOR_TPAT) != 0) output.writeNullableElement(serialDesc, 10, BooleanCodec.INSTANCE, self.waitForConnectivityForTpat);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_SIGNAL_SESSION_TIMEOUT) != 0) output.writeNullableElement(serialDesc, 11, IntCodec.INSTANCE, self.signalSessionTimeout);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_SIGNALS_DISABLED) != 0) output.writeNullableElement(serialDesc, 12, BooleanCodec.INSTANCE, self.signalsDisabled);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_FPD_ENABLED) != 0) output.writeNullableElement(serialDesc, 13, BooleanCodec.INSTANCE, self.fpdEnabled);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_RTA_DEBUGGING) != 0) output.writeNullableElement(serialDesc, 14, BooleanCodec.INSTANCE, self.rtaDebugging);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_CONFIG_LAST_VALIDATED_TIMESTAMP) != 0) output.writeNullableElement(serialDesc, 15, LongCodec.INSTANCE, self.configLastValidatedTimestamp);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_AUTO_REDIRECT) != 0) output.writeNullableElement(serialDesc, 16, AutoRedirectCodec.INSTANCE, self.autoRedirect);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_ENABLE_OT) != 0) output.writeNullableElement(serialDesc, 17, BooleanCodec.INSTANCE, self.enableOt);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_PREWARM_WEB_VIEW) != 0) output.writeNullableElement(serialDesc, 18, BooleanCodec.INSTANCE, self.prewarmWebView);
         // Last element, index 19; keys go through StringCodec and values through IntCodec, with a
         // new MapCodec built per call.
-        if (output.shouldWriteDefaults(serialDesc) || self.vmTemplates != null) output.writeNullableElement(serialDesc, 19, new MapCodec(StringCodec.INSTANCE, IntCodec.INSTANCE, (byte) 1), self.vmTemplates);
+        if (output.shouldWriteDefaults(serialDesc) || (present & FIELD_VM_TEMPLATES) != 0) output.writeNullableElement(serialDesc, 19, new MapCodec(StringCodec.INSTANCE, IntCodec.INSTANCE, (byte) 1), self.vmTemplates);
+    }
+
+    /**
+     * Returns a mask in the constructor's bit layout with bit i set when field i differs from its
+     * default: non-null for every field except disableAdId, whose default is TRUE, so its bit is
+     * set for FALSE and for null. writeSelf skips exactly the fields whose bit is clear unless
+     * defaults are requested. Passing the result back to the constructor together with this
+     * instance's values yields an equal instance. The mutable fields are read at call time.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.cleverCache != null) mask |= FIELD_CLEVER_CACHE;
+        if (this.configSettings != null) mask |= FIELD_CONFIG_SETTINGS;
+        if (this.endpoints != null) mask |= FIELD_ENDPOINTS;
+        if (this.logMetricsSettings != null) mask |= FIELD_LOG_METRICS_SETTINGS;
+        if (this.placements != null) mask |= FIELD_PLACEMENTS;
+        if (this.userPrivacy != null) mask |= FIELD_USER_PRIVACY;
+        if (this.configExtension != null) mask |= FIELD_CONFIG_EXTENSION;
+        if (!KotlinIntrinsics.areEqual(this.disableAdId, Boolean.TRUE)) mask |= FIELD_DISABLE_AD_ID;
+        if (this.reportIncentivizedEnabled != null) mask |= FIELD_REPORT_INCENTIVIZED_ENABLED;
+        if (this.sessionTimeout != null) mask |= FIELD_SESSION_TIMEOUT;
+        if (this.waitForConnectivityForTpat != null) mask |= FIELD_WAIT_FOR_CONNECTIVITY_FOR_TPAT;
+        if (this.signalSessionTimeout != null) mask |= FIELD_SIGNAL_SESSION_TIMEOUT;
+        if (this.signalsDisabled != null) mask |= FIELD_SIGNALS_DISABLED;
+        if (this.fpdEnabled != null) mask |= FIELD_FPD_ENABLED;
+        if (this.rtaDebugging != null) mask |= FIELD_RTA_DEBUGGING;
+        if (this.configLastValidatedTimestamp != null) mask |= FIELD_CONFIG_LAST_VALIDATED_TIMESTAMP;
+        if (this.autoRedirect != null) mask |= FIELD_AUTO_REDIRECT;
+        if (this.enableOt != null) mask |= FIELD_ENABLE_OT;
+        if (this.prewarmWebView != null) mask |= FIELD_PREWARM_WEB_VIEW;
+        if (this.vmTemplates != null) mask |= FIELD_VM_TEMPLATES;
+        return mask;
+    }
+
+    /**
+     * Returns a mask in the constructor's bit layout with bit i set when field i of this and
+     * other differ under KotlinIntrinsics.areEqual, the comparison equals uses. The result is 0
+     * exactly when equals(other) is true. other must not be null, since its fields are read
+     * directly.
+     */
+    public final int differenceMask(ConfigPayload other) {
+        int mask = 0;
+        if (!KotlinIntrinsics.areEqual(this.cleverCache, other.cleverCache)) mask |= FIELD_CLEVER_CACHE;
+        if (!KotlinIntrinsics.areEqual(this.configSettings, other.configSettings)) mask |= FIELD_CONFIG_SETTINGS;
+        if (!KotlinIntrinsics.areEqual(this.endpoints, other.endpoints)) mask |= FIELD_ENDPOINTS;
+        if (!KotlinIntrinsics.areEqual(this.logMetricsSettings, other.logMetricsSettings)) mask |= FIELD_LOG_METRICS_SETTINGS;
+        if (!KotlinIntrinsics.areEqual(this.placements, other.placements)) mask |= FIELD_PLACEMENTS;
+        if (!KotlinIntrinsics.areEqual(this.userPrivacy, other.userPrivacy)) mask |= FIELD_USER_PRIVACY;
+        if (!KotlinIntrinsics.areEqual(this.configExtension, other.configExtension)) mask |= FIELD_CONFIG_EXTENSION;
+        if (!KotlinIntrinsics.areEqual(this.disableAdId, other.disableAdId)) mask |= FIELD_DISABLE_AD_ID;
+        if (!KotlinIntrinsics.areEqual(this.reportIncentivizedEnabled, other.reportIncentivizedEnabled)) mask |= FIELD_REPORT_INCENTIVIZED_ENABLED;
+        if (!KotlinIntrinsics.areEqual(this.sessionTimeout, other.sessionTimeout)) mask |= FIELD_SESSION_TIMEOUT;
+        if (!KotlinIntrinsics.areEqual(this.waitForConnectivityForTpat, other.waitForConnectivityForTpat)) mask |= FIELD_WAIT_FOR_CONNECTIVITY_FOR_TPAT;
+        if (!KotlinIntrinsics.areEqual(this.signalSessionTimeout, other.signalSessionTimeout)) mask |= FIELD_SIGNAL_SESSION_TIMEOUT;
+        if (!KotlinIntrinsics.areEqual(this.signalsDisabled, other.signalsDisabled)) mask |= FIELD_SIGNALS_DISABLED;
+        if (!KotlinIntrinsics.areEqual(this.fpdEnabled, other.fpdEnabled)) mask |= FIELD_FPD_ENABLED;
+        if (!KotlinIntrinsics.areEqual(this.rtaDebugging, other.rtaDebugging)) mask |= FIELD_RTA_DEBUGGING;
+        if (!KotlinIntrinsics.areEqual(this.configLastValidatedTimestamp, other.configLastValidatedTimestamp)) mask |= FIELD_CONFIG_LAST_VALIDATED_TIMESTAMP;
+        if (!KotlinIntrinsics.areEqual(this.autoRedirect, other.autoRedirect)) mask |= FIELD_AUTO_REDIRECT;
+        if (!KotlinIntrinsics.areEqual(this.enableOt, other.enableOt)) mask |= FIELD_ENABLE_OT;
+        if (!KotlinIntrinsics.areEqual(this.prewarmWebView, other.prewarmWebView)) mask |= FIELD_PREWARM_WEB_VIEW;
+        if (!KotlinIntrinsics.areEqual(this.vmTemplates, other.vmTemplates)) mask |= FIELD_VM_TEMPLATES;
+        return mask;
     }
 
     public final ConfigSettings getConfigSettings() { return this.configSettings; }
